The fee and charges consent screen gives no useful feedback while consent is missing. On first display nothing in code sets the continue button's look or click handling. The button keeps whatever the layout gives it until the consent box changes, and a tap on it before consent does nothing at all. Users who tap continue without ticking the box get no hint about why. Wanted: the continue button is dimmed from the first frame whenever consent is missing. A tap on it without consent points clearly at the consent row, with a visible nudge and a cue for screen readers, and onboarding still starts only after consent.

The screen holds the user at a consent checkbox under a web view that shows the fee page. The gating lives entirely in updateContinueButton, which the checked-change listener on mConsentCb calls. When the box is checked it sets alpha 1, makes the button clickable and calls b.B(mContinueBtn, this). When unchecked it sets alpha 0.5, makes the button not clickable and calls b.B(mContinueBtn, null). The continue branch of onClick, which starts OnboardingActivity, is therefore reachable only while the box is checked.

The first gap is timing. setListeners only registers the listener, and a checked-change listener fires only on a change. On first display, before the user has touched the box, nobody has called updateContinueButton. The button's alpha and clickability come from the layout alone, and no click listener is attached. The button may look fully enabled while it silently ignores taps. The gate only takes its intended shape after the first toggle.

The second gap is feedback. Even after the box has been unchecked again, a tap on the dimmed button lands on a view that is not clickable and has no listener. Nothing happens. The screen is a consent step, so the most likely reason a user taps continue early is that they have not noticed the checkbox. A dead button gives no clue, and a screen reader user gets nothing either.

My plan rests on one idea. The continue button always has this fragment as its listener, and onClick decides. setListeners will call b.B(mContinueBtn, this) once, right after it registers the checkbox listener, the same way the checked branch calls it today. In onClick, the continue branch first asks mConsentCb.isChecked(). If the box is unchecked, a new private promptForConsent runs and the method returns before any tracking or startActivity. If it is checked, the existing path runs unchanged: the trackEvents call, the trackButtonClick call, the Crashlytics key and the OnboardingActivity intent.

I could instead keep the button non-clickable and attach the nudge to some other surface. But the tap the user makes is on the button, and only a listener on the button can answer it. I also considered keeping the old toggling of b.B between this and null and adding a second path for unchecked taps. That splits the same tap across two mechanisms for no gain. With one listener, the decision sits in one place and reads against the real checkbox state. It does not depend on whether the listener has fired yet.

updateContinueButton keeps its signature, since the lambda in setListeners calls it. It now delegates to a new applyContinueButtonState(boolean) that handles only the visual side: alpha 1 when consent is given, 0.5 otherwise, the same two values as today, now named as constants. It also calls setClickable(true) in both states. That line matters because the button must receive taps while dimmed. It also overrides whatever clickability the layout declares. setUpFragmentUI calls applyContinueButtonState(mConsentCb.isChecked()) right after setListeners, so the state the box starts in is applied straight away.

Restore after recreation needs no new saving code. CompoundButton saves its own checked state, and the fragment restores the view hierarchy after its views are set up. If the restored value differs from the layout default, setChecked fires the listener, and that routes through updateContinueButton like any other change. If the value does not differ, the state applied in setUpFragmentUI is already right. Keeping a separate boolean field would only duplicate mConsentCb.isChecked() and risk drifting from it.

promptForConsent shakes mConsentParentView sideways once. It uses the view's own ViewPropertyAnimator: it moves to +offset, then to -offset, then back to 0, with each step lasting CONSENT_NUDGE_STEP_MS of 60 ms, so about 180 ms in total. The offset is 16 dp converted through getResources().getDisplayMetrics().density, so on a density-2 screen it is 32 px. It then sends AccessibilityEvent.TYPE_VIEW_FOCUSED from mConsentCb, so a screen reader moves its attention to the checkbox. That needs a new import of android.view.accessibility.AccessibilityEvent. I avoid announceForAccessibility because it would need a new string resource that I do not want to invent.

Repeated taps are the edge case to watch in the animation. Before chaining, promptForConsent calls row.animate().cancel() and resets translationX to 0. A second tap mid-shake therefore restarts from rest instead of drifting. End actions set with withEndAction run only when an animation ends normally, not on cancel, so a cancelled chain does not keep stepping. The chain captures the row in a final local, not the bound field. If the view is unbound while the shake is still running, the end actions then work on the old view instead of reading a field that may have been cleared.

Here are two concrete cases. First display, box unchecked, user taps continue. Today the button shows the layout's alpha, has no listener, and the tap does nothing. After the change, the button already sits at alpha 0.5, the tap reaches onClick, isChecked() is false, and the consent row shakes by 32 px on a density-2 device while the checkbox reports focus. trackEvents, trackButtonClick, the Crashlytics key and startActivity are all skipped. Second case: the user ticks the box and taps continue. Today and afterwards alike, alpha becomes 1, and the tap sends the "button click" event, the formatted button click, sets "onboarding_source" and starts OnboardingActivity.

Analytics stay as they are. The blocked tap sends no event. I deliberately do not reuse the continue label for it, because that would inflate the existing continue metric with taps that never led anywhere. The terms link branch and the "any other view does nothing" rule in onClick are untouched. goBack and consentParentViewClicked keep their behaviour. The row still toggles the box, and the toggle still goes through the same listener.

A few comments become false and need mending. The header comment says the continue button is clickable only while the box is checked. It must now say that the button is dimmed while unchecked and that onClick either starts onboarding after consent or nudges the consent row. The comment in updateContinueButton about clickability moves, reworded, into the javadoc of applyContinueButtonState. The note in setListeners about non-null views now covers mContinueBtn too, and the field doc on mConsentParentView mentions the nudge. Nothing outside the class depends on the changed private methods. The view binding still calls consentParentViewClicked and goBack, and IntroductionFragment still uses newInstance.

A test should pin down four things. After setUpFragmentUI with the box unchecked, the button's alpha is 0.5 and it is clickable. A click on the button while unchecked starts no activity and leaves the row's translation back at 0 once the animation ends. After checking the box, alpha is 1 and a click starts OnboardingActivity. Unchecking again brings alpha back to 0.5 while a click still reaches onClick without starting anything.

@@ -1,16 +1,19 @@
 /*
  * A pre-login screen that shows a fee and charges page in a web view and holds the user at a
  * consent checkbox before onboarding can start. setUpFragmentUI sets up the web view and the terms
- * link, then calls setListeners, which routes every checkbox change to updateContinueButton.
- * updateContinueButton makes the continue button clickable only while the box is checked. onClick
- * then either starts OnboardingActivity or opens the terms page in a custom tab. Tapping the
- * consent row toggles the box, so it goes through the same listener as a direct tap on the box.
+ * link, then calls setListeners, which routes every checkbox change to updateContinueButton and
+ * attaches onClick to the continue button, and then applies the continue state for the box as it
+ * stands. updateContinueButton dims the continue button while the box is unchecked. onClick then
+ * either starts OnboardingActivity once consent is given, nudges the consent row when it is not,
+ * or opens the terms page in a custom tab. Tapping the consent row toggles the box, so it goes
+ * through the same listener as a direct tap on the box.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.prelogin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -34,9 +37,14 @@
 
 public class AccountFeeChargesAcknowledgmentFragment extends AppBaseFragment<ValueCallback2> implements View.OnClickListener {
 
+    private static final float CONTINUE_ALPHA_ENABLED = 1f;
+    private static final float CONTINUE_ALPHA_DISABLED = 0.5f;
+    private static final float CONSENT_NUDGE_OFFSET_DP = 16f;
+    private static final long CONSENT_NUDGE_STEP_MS = 60L;
+
     /**
      * Tapping this row calls consentParentViewClicked, which toggles mConsentCb and fires its
-     * checked-change listener.
+     * checked-change listener. The row shakes sideways when continue is tapped without consent.
      */
     @BindView(com.lorsatix.fd_create_extn.R.id.ll_consent_parent)
     LinearLayout mConsentParentView;
@@ -58,9 +66,13 @@
     }
 
     private void setListeners() {
-        // Registered from setUpFragmentUI, after the views are bound, so mConsentCb is non-null
-        // here.
+        // Registered from setUpFragmentUI, after the views are bound, so mConsentCb and
+        // mContinueBtn are non-null here.
         mConsentCb.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButton(buttonView, isChecked));
+        // The continue button keeps this fragment as its click listener whether or not the box is
+        // checked, so a tap without consent reaches onClick and can point at the consent row
+        // instead of doing nothing.
+        b.B(mContinueBtn, this);
     }
 
     @Override
@@ -95,6 +107,9 @@
         // which checks for mTermsAndConditionText.
         AnalyticsTracker.setClickableLink(requireActivity(), getString(2131886621), getString(2131886622), mTermsAndConditionText, com.lorsatix.changepin.R.color.dbs_red_dark_color1, com.lorsatix.changepin.R.color.dbs_red_dark_color1, this);
         setListeners();
+        // The checked-change listener only fires on a change, so the state the box starts in is
+        // applied here; a later restore of the box goes through the listener as usual.
+        applyContinueButtonState(mConsentCb.isChecked());
     }
 
     /**
@@ -106,6 +121,12 @@
         // The == checks compare view identity, so only the bound continue button and terms text
         // views take a branch; any other view does nothing.
         if (v == mContinueBtn) {
+            // The button stays clickable while the box is unchecked, so consent is checked here
+            // and a tap without it only nudges the consent row.
+            if (!mConsentCb.isChecked()) {
+                promptForConsent();
+                return;
+            }
             trackEvents(getScreenName(), "button click", getString(2131886292));
             trackButtonClick(String.format(StringUtils4.repeat(Integer.parseInt("3"), "%s"), getScreenNameValue(), "_", getString(2131886292)));
             // Records this class's simple name as the Crashlytics key "onboarding_source" before
@@ -124,16 +145,43 @@
      * @param isChecked  boolean
      */
     private void updateContinueButton(CompoundButton buttonView, boolean isChecked) {
-        // Checked gives the button full opacity and makes it clickable; unchecked gives alpha 0.5
-        // and makes it not clickable, so the continue branch of onClick only runs after consent.
-        if (isChecked) {
-            mContinueBtn.setAlpha(1f);
-            mContinueBtn.setClickable(true);
-            b.B(mContinueBtn, this);
-        } else {
-            mContinueBtn.setAlpha(0.5f);
-            mContinueBtn.setClickable(false);
-            b.B(mContinueBtn, null);
-        }
+        applyContinueButtonState(isChecked);
+    }
+
+    /**
+     * Gives the continue button full opacity once consent is given and alpha 0.5 otherwise. The
+     * button stays clickable in both states so that onClick can nudge the user towards the
+     * consent row; the continue branch of onClick only runs after consent.
+     *
+     * @param consentGiven whether the consent box is checked
+     */
+    private void applyContinueButtonState(boolean consentGiven) {
+        mContinueBtn.setAlpha(consentGiven ? CONTINUE_ALPHA_ENABLED : CONTINUE_ALPHA_DISABLED);
+        mContinueBtn.setClickable(true);
+    }
+
+    /**
+     * Draws attention to the consent row after a continue tap without consent: the row shakes
+     * sideways once and the checkbox reports focus to accessibility services. A repeated tap
+     * restarts the shake from rest.
+     */
+    private void promptForConsent() {
+        final View row = mConsentParentView;
+        final float offset = CONSENT_NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        row.animate().cancel();
+        row.setTranslationX(0f);
+        row.animate()
+                .translationX(offset)
+                .setDuration(CONSENT_NUDGE_STEP_MS)
+                .withEndAction(() -> row.animate()
+                        .translationX(-offset)
+                        .setDuration(CONSENT_NUDGE_STEP_MS)
+                        .withEndAction(() -> row.animate()
+                                .translationX(0f)
+                                .setDuration(CONSENT_NUDGE_STEP_MS)
+                                .start())
+                        .start())
+                .start();
+        mConsentCb.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 }
